The switch always prints "ON" or "OFF" beside its track, and callers have no way to change this. Some settings read better with other words, such as "Shown"/"Hidden" or a translated pair. Other screens would rather show no text at all, because the text is drawn past the right edge of the widget and can run into whatever sits next to it. Callers should be able to choose both state words when they build the switch, change them later, or leave the text out for either state. Existing uses must keep showing ON/OFF exactly as they do now.

Right now the render method picks the state text with a plain ternary, `toggled ? "ON" : "OFF"`. It draws that text with `method_25303` at `switchX + SWITCH_WIDTH + 6` and `method_46427() + 5`, in gold when on and grey when off. Nothing about the text can be configured. The class comment describes the same layout: a label on the left, the track at the right edge of the widget width, and ON/OFF text to the right of the track.

That layout matters. `switchX` is `method_46426() + field_22758 - SWITCH_WIDTH`, so the track already ends at the widget's right edge. The state text therefore starts 6 pixels outside the widget's own bounds. A caller that places the switch flush against another element, or near the screen edge, cannot stop the text from spilling over. A caller whose setting is not naturally on/off, such as visibility or a mode choice, is stuck with words that do not fit.

I want two things. Callers should be able to give the strings for each state, and they should be able to say "draw nothing" for a state. I will model "nothing" as a null string rather than a separate boolean. A separate flag would need its own setter and would leave two ways to express the same thing. Null also lets a caller hide just one side, for example showing only "ON" when active. I deliberately do not treat an empty string as the hide signal. An empty string is simply drawn as empty text, which looks the same, so null stays the one meaningful marker and the render code checks only for null.

I also considered taking `class_2561` components instead of `String`s, since the label already is one and that would allow translation keys. The state text, however, is drawn through `method_25303`, which the file already calls with a `String`. Switching to `method_27535` for the state text would change which drawing call renders it. Keeping `String` means the render path stays exactly as it is and only the source of the text changes. A caller that wants a translated pair can resolve it to a string before passing it in.

For construction, the existing six-argument constructor has to keep working unchanged. The config screen builds switches through it, and those must still show ON/OFF. I will add a second constructor that takes `onText` and `offText` between `initialValue` and `callback`. The present body, including the `super` call, the animation setup and the comments about the no-op press action and the pre-positioned slide, moves into the new constructor. The old constructor becomes a one-line `this(...)` delegation that passes "ON" and "OFF". Since Java allows `this(...)` in place of `super(...)`, the superclass is still constructed once, with the same arguments.

I also want the words to be changeable after construction. One reason is a screen that swaps language. Another is a screen that only decides later whether to hide the text. So the two fields are not final, and a `setStateText(String onText, String offText)` method sets both together. Setting them as a pair avoids a half-updated frame where one word is new and the other is old. The setter touches neither `toggled` nor the animations and does not fire the callback, in the same spirit as `setToggled`.

In the render method, the only changes are that the ternary now reads the fields and that the draw call sits inside `if (stateText != null)`. The colour choice, the x offset of 6 past the track and the vertical offset of 5 all stay identical. So with the defaults the pixels do not change.

Two examples show the effect. First, a switch built with the old constructor and `initialValue` true: today the text is "ON" in 0xFFD700. After the change `onText` is "ON", so it is still "ON" in 0xFFD700, drawn at the same place. Second, a switch built with the new constructor, `onText` "Shown" and `offText` null, currently off: today this cannot be expressed, and it would show "OFF" in 0x888888. Afterwards `stateText` is null, the draw is skipped, and nothing appears right of the track. The track, glow and knob still render as before. When the user clicks it, `method_25306` flips `toggled` to true, and the next frame draws "Shown" in gold.

Edge cases are few. Both strings null means the switch never draws text, which is a legitimate compact mode. Long strings are not truncated. That matches how the label is handled today and is the caller's responsibility. Neither the hover glow nor the click area depends on the text, so they are unaffected.

The class comment needs updating, since it now says ON/OFF text is always drawn. A test should pin down three things. The six-argument constructor renders "ON" and "OFF" for the two states. A null word suppresses only that state's text. `setStateText` changes the word on the next frame without changing `isToggled()` and without invoking the callback.

@@ -10,13 +10,18 @@
 
 /**
  * Switch widget: label at the left, a 40x20 track at the right edge of the widget width, and
- * ON/OFF text drawn to the right of the track. Height is always SWITCH_HEIGHT.
+ * state text drawn to the right of the track. The state text is ON/OFF by default; callers may
+ * supply their own words per state, and a null word draws no text for that state. Height is
+ * always SWITCH_HEIGHT.
  */
 public class ToggleSwitch extends class_4185 {
     private boolean toggled;
     private final AnimationState slideAnimation;
     private final AnimationState hoverAnimation;
     private final ChangeCallback callback;
+    // Text drawn right of the track for each state; null means nothing is drawn
+    private String onText;
+    private String offText;
     
     // Configuration
     private static final int SWITCH_WIDTH = 40;
@@ -34,11 +39,22 @@
     }
     
     public ToggleSwitch(int x, int y, int width, class_2561 label, boolean initialValue, ChangeCallback callback) {
+        this(x, y, width, label, initialValue, "ON", "OFF", callback);
+    }
+    
+    /**
+     * Same as the basic constructor, but with custom state text. Either text may be null to draw
+     * nothing next to the track in that state.
+     */
+    public ToggleSwitch(int x, int y, int width, class_2561 label, boolean initialValue,
+                        String onText, String offText, ChangeCallback callback) {
         // The press action passed to the superclass does nothing; toggling happens in the
         // method_25306 override instead.
         super(x, y, width, SWITCH_HEIGHT, label, button -> {}, field_40754);
         this.toggled = initialValue;
         this.callback = callback;
+        this.onText = onText;
+        this.offText = offText;
         // The slide starts at the initial state, so the first frame shows the knob already in
         // place rather than sliding in.
         this.slideAnimation = new AnimationState(initialValue ? 1.0f : 0.0f, 200L);
@@ -97,15 +113,17 @@
         drawRoundedRect(context, knobX, knobY, KNOB_SIZE, KNOB_SIZE, COLOR_KNOB);
         
         // Draw state text next to switch - centered
-        String stateText = toggled ? "ON" : "OFF";
-        int stateColor = toggled ? 0xFFD700 : 0x888888;
-        context.method_25303(
-            client.field_1772,
-            stateText,
-            switchX + SWITCH_WIDTH + 6,
-            method_46427() + 5, // Center vertically
-            stateColor
-        );
+        String stateText = toggled ? onText : offText;
+        if (stateText != null) {
+            int stateColor = toggled ? 0xFFD700 : 0x888888;
+            context.method_25303(
+                client.field_1772,
+                stateText,
+                switchX + SWITCH_WIDTH + 6,
+                method_46427() + 5, // Center vertically
+                stateColor
+            );
+        }
     }
     
     @Override
@@ -131,6 +149,15 @@
     }
     
     /**
+     * Replace the text drawn next to the track for each state. A null text draws nothing for
+     * that state. Does not change the toggled state or fire the callback.
+     */
+    public void setStateText(String onText, String offText) {
+        this.onText = onText;
+        this.offText = offText;
+    }
+    
+    /**
      * Draw a rectangle out of filled pieces (corners are filled squares)
      */
     private void drawRoundedRect(class_332 context, int x, int y, int width, int height, int color) {
